The goods list endpoints page with a bare offset and limit, so every screen has to work out the next offset and spot the end of the list itself. The add-on goods list for the freight threshold has no paging parameters at all, although the coupon list on the same path has them. We want one shared way to describe a page, including how to reach the following page or learn that there is none. It should work for collected goods, reviews and both add-on lists, and reject a negative offset or non-positive limit. Existing calls and requests must stay as they are.

The service describes paging as two loose integers. getUserCollectGoods takes offset and pageSize and sends them as the offset and limit query parameters, and its result is a plain List of GoodsPojo. Nothing in that signature tells a caller how many goods exist in total, so the only sign that the list has ended is a page that comes back shorter than requested. Each caller has to know that rule and do the offset arithmetic alone. In GoodsRepository the limit 24 is written out separately for reviews, collected goods and coupon add-on goods.

The freight add-on list is the real gap. getFreightAddOnGoods takes only a query map and a fields string, and the header comment says that it hits the same path as the coupon method and differs only in whether paging is sent. A caller who wants the second page of freight goods must therefore know that offset and limit can go into the map by hand. The repository currently calls it without any separate paging arguments, so it probably receives whatever number of items the server returns by default.

The obvious move is to add @Query("offset") and @Query("limit") to getFreightAddOnGoods, or to declare a second paged method in the interface. I reject both. GoodsV3ApiMiddleware is a Java class that implements GoodsServiceV3, so a changed signature or a new abstract method would stop it from compiling. A method body inside the interface is no safer: depending on the JVM default setting, Java implementers may still have to provide it, and the implementation Retrofit creates may treat it as an endpoint with no HTTP annotation. Extension functions outside the interface avoid all of this, because the set of members stays the same.

So I introduce a small data class, GoodsPageRequest, which holds offset and limit, and four extensions on GoodsServiceV3 that accept it. They reuse the existing method names. Kotlin prefers an applicable member over an extension, but no member accepts a GoodsPageRequest, so the new forms resolve to the extensions, while a call with separate integers still reaches the member. The collected goods, coupon and review extensions only unpack page.offset and page.limit into the existing methods, so they build the same requests as a handwritten call with those values.

For freight I copy the caller's map, put offset and limit into the copy as strings, and pass it to getFreightAddOnGoods. Forwarding to getCouponAddOnGoods would produce the same query parameters, but it would send freight traffic through the coupon method, and the middleware may treat the two differently. Copying matters because a caller may keep its map and reuse it; writing into it would leave an old offset behind for the next unpaged call. If the map already has an offset or limit entry, the page value replaces it in the copy, so neither parameter is sent twice.

The rule for moving on lives in nextAfter. It takes the number of items received and returns null when that number is below limit; otherwise it returns a request whose offset has advanced by the received count. With offset 0 and limit 24, receiving 24 items gives offset 24 and limit 24, while receiving 10 gives null. Today a caller of getUserCollectGoods has to derive both answers itself from the size of the list. I advance by the received count rather than by limit, so that a server returning more than it was asked for does not cause the same items to be fetched again.

For freight, take a map with a single entry and a page at offset 24 with limit 24. The present method sends that entry and fields, and nothing about paging unless the caller added it. The new extension sends the entry, offset=24, limit=24 and fields, and the caller's map still has one entry afterwards.

There are a few edges. A list whose length is an exact multiple of the limit costs one extra request: 48 goods with a limit of 24 lead to a request at offset 48, which receives 0 items and then ends. A limit of 0 would never end, because 0 received items is not below 0, so the constructor rejects any limit that is not positive, along with any negative offset. The short-page rule also assumes that the server fills every page except the last. That is probably so, but it has to be checked for the add-on lists, as does whether the server honours paging for freight parameters.

Tests should pin down nextAfter for a full, a short and an empty page, and the two rejected constructor inputs. With a mock web server they should also check that the paged freight call sends offset and limit exactly once, even when the map already has them, and that it leaves the map unchanged. A plain two-argument freight call should still send neither. I also update the header and the two method comments, so that a reader who starts at the interface learns where paging is handled.

@@ -5,7 +5,9 @@
  * unexecuted Call whose body comes wrapped in BaseBean, so the caller must enqueue or execute it.
  * Every method takes a fields string naming the attributes to return, and the list endpoints page
  * with offset and limit. The coupon and freight add-on methods hit the same path; they differ only
- * in whether paging is sent, and the query map supplies the rest.
+ * in whether paging is sent, and the query map supplies the rest. The extensions below the
+ * interface take a GoodsPageRequest instead of a raw offset and limit, and page the freight list
+ * too. They stay outside the interface so that its implementers need no new methods.
  */
 package com.cytevan.mall.model.repository.service
 
@@ -25,13 +27,34 @@
 import retrofit2.http.QueryMap
 
 /**
+ * 分页请求参数
+ *
+ * @param offset 起始位置，从0开始
+ * @param limit 每页数量，必须大于0
+ */
+data class GoodsPageRequest(val offset: Int, val limit: Int) {
+
+    init {
+        require(offset >= 0) { "offset must not be negative: $offset" }
+        require(limit > 0) { "limit must be positive: $limit" }
+    }
+
+    /**
+     * 根据本页实际返回数量计算下一页，不足一页表示已到末尾，返回null
+     */
+    fun nextAfter(receivedCount: Int): GoodsPageRequest? =
+            if (receivedCount < limit) null else GoodsPageRequest(offset + receivedCount, limit)
+}
+
+/**
  * 商品接口类
  */
 interface GoodsServiceV3 {
 
     /**
      * Returns one page of the current user's collected goods as a plain list; offset and pageSize
-     * go out as the offset and limit query parameters.
+     * go out as the offset and limit query parameters. The list carries no total, so a page shorter
+     * than pageSize marks the end; see GoodsPageRequest.nextAfter.
      */
     @GET("mall/catalog/goods-collections.json")
     fun getUserCollectGoods(@Query("fields") fields: String, @Query("offset") offset: Int, @Query("limit") pageSize: Int): Call<BaseBean<List<GoodsPojo>>>
@@ -53,6 +76,7 @@
     /**
      * 获取运费加价购商品
      *
+     * @param paramMap 查询参数，不会自动附带offset和limit，需要分页时使用带GoodsPageRequest的扩展方法
      * @param fields 需要返回的属性，多个用逗号隔开
      */
     @GET("mall/cart/add-on-goods.json")
@@ -86,3 +110,33 @@
     @GET("mall/catalog/goods/{goodsId}/recommends.json")
     fun getRecommendInGoods(@Path("goodsId") goodsId: String, @Query("type") type: String, @Query("fields") fields: String): Call<BaseBean<List<GoodsGroupModel>>>
 }
+
+/**
+ * 分页获取当前用户收藏商品
+ */
+fun GoodsServiceV3.getUserCollectGoods(fields: String, page: GoodsPageRequest): Call<BaseBean<List<GoodsPojo>>> =
+        getUserCollectGoods(fields, page.offset, page.limit)
+
+/**
+ * 分页获取优惠券加价购商品
+ */
+fun GoodsServiceV3.getCouponAddOnGoods(paramMap: ArrayMap<String, String>, page: GoodsPageRequest, fields: String): Call<BaseBean<AddOnGoodsPojo>> =
+        getCouponAddOnGoods(paramMap, page.offset, page.limit, fields)
+
+/**
+ * 分页获取运费加价购商品
+ *
+ * @param paramMap 查询参数，不会被修改，其中已有的offset和limit以page为准
+ */
+fun GoodsServiceV3.getFreightAddOnGoods(paramMap: ArrayMap<String, String>, page: GoodsPageRequest, fields: String): Call<BaseBean<AddOnGoodsPojo>> {
+    val pagedParams = ArrayMap<String, String>(paramMap)
+    pagedParams["offset"] = page.offset.toString()
+    pagedParams["limit"] = page.limit.toString()
+    return getFreightAddOnGoods(pagedParams, fields)
+}
+
+/**
+ * 分页获取评价列表
+ */
+fun GoodsServiceV3.getGoodsReviews(id: String, type: String, page: GoodsPageRequest, fields: String): Call<BaseBean<GoodsReviewResultPojo>> =
+        getGoodsReviews(id, type, page.offset, page.limit, fields)
